The rule for resolving the float, where an explicit override wins and otherwise one settings field is read, is written out twice in ResolvedFloatSuspend, once per variant. The code that prepares each call is also duplicated in full. The two variants differ only in which LauncherSettings field they fall back to, yet a change to the override rule or the call setup has to be made in two places and can easily drift apart. Please have each rule stated once, with the variant deciding only the fallback field. Results for callers must stay exactly as they are today.

The class serves two variants, and at present both invoke and invokeSuspend open with a switch on this.variant whose branches are near copies. In invoke, the two branches cast the same three arguments, build a new ResolvedFloatSuspend, store the receiver and the override in it, and call invokeSuspend with gq8.a. The only difference is the last constructor argument, which is 0 in one branch and 1 in the other.

invokeSuspend repeats the pattern. Each branch loads the receiver and override from the fields, calls kl2.R(result), tests the override for null, and boxes the outcome with new Float(value). The only real difference is the fallback: settings.primaryFloat for variant 0 and settings.secondaryFloat for everything else. So the rule that an override wins exists twice, and the comment explaining that settings may be null when an override is given sits on only one of the copies. Someone reading the default branch never sees it.

That is the weakness I want to remove. Nothing is wrong with the results today, but the override rule is the whole point of this class, and anyone adjusting it has to spot the second copy. A slip would give one setting a different override behaviour from the other, which is hard to notice because each branch looks sensible by itself.

For invoke, I pass this.variant straight to the new instance and drop the switch. The template already knows its variant, so translating it to a literal 0 or 1 adds nothing. One detail needs care: a template built with, say, variant 7 currently creates an instance with variant 1, and will now create one with variant 7. Both land in the default branch of invokeSuspend, so both read secondaryFloat and the caller gets the same value. The constructor comment saying that invoke passes 0 or 1 stops being true, so I reword it, and the class comment now says the fresh instance has the same variant.

For invokeSuspend, I move the shared steps ahead of the switch: load the two fields, call kl2.R(result), and return the boxed override if there is one. The switch then holds only the choice of field. I considered splitting the class into one subclass per variant, but the public constructors take the variant as an int, and other code probably creates instances through them. I also considered a helper that picks the field, but a two-way switch at the end of the method is already short enough to read in place.

Order matters in a few spots. The casts in invoke stay in the sequence receiver, override, continuation, so an argument of the wrong type fails at the same cast as before. In invokeSuspend, kl2.R(result) still runs before the override is tested and before settings is touched. I don't rely on what that call does with its argument; keeping it ahead of everything else means that if it throws, it throws at the same point for every variant.

Take variant 0 with a null override and a primaryFloat of 0.75. Under the present lines, invoke enters case 0 and builds an instance with variant 0, and invokeSuspend takes the else path and returns a Float of 0.75. Under the new lines, the instance is built with this.variant, which is also 0, the override test falls through, and case 0 returns a Float of 0.75. With variant 1, a null override and a secondaryFloat of 0.5, both forms return 0.5 through the default branch.

Now take an override of 2.0 with a null receiver. Today the override is unboxed and settings is never dereferenced, so the answer is 2.0 for either variant. With the new lines, the early return yields 2.0 before the switch is reached, so the null receiver is still harmless. If both the override and the receiver are null, reading the field fails with a NullPointerException, just as it does now, and I leave that alone. The comment about settings being null now stands over the single override test and so covers both variants.

I keep new Float(...) rather than moving to Float.valueOf, since every call currently returns a newly created box and this work is not about that. The arity 3 is also written as a literal in the template constructor and again in each branch of invoke. With the branches merged, two uses would remain that must agree, so I give the number a private constant, ARITY. The three-argument constructor keeps its signature, including its arity parameter, so existing calls to it still compile.

A test should pin down the full table: variants 0 and 1, each with a null override and a non-null one, using settings whose two floats differ so that a swapped field shows up. I would add a template with a variant such as 7 to confirm it still reads secondaryFloat, and an override paired with a null receiver for both variants. It is also worth invoking the same template twice with different arguments and checking that its own receiver and overrideValue stay null, because the values belong on the fresh instance.

@@ -1,12 +1,17 @@
 /*
  * Three-argument suspend function that returns a Float from LauncherSettings. An explicit override
  * wins; otherwise variant 0 reads primaryFloat and any other variant reads secondaryFloat.
- * invoke() never computes on the template instance: it builds a fresh instance bound to the
- * continuation, stores the receiver and override in it, and runs invokeSuspend with gq8.a.
+ * The variant decides nothing else. invoke() never computes on the template instance: it builds a
+ * fresh instance of the same variant bound to the continuation, stores the receiver and override
+ * in it, and runs invokeSuspend with gq8.a.
  */
 package unnamed;
 
 public final class ResolvedFloatSuspend extends CountedNode implements ComposableFunction3 {
+    /** Arity handed to the superclass by the template and by every instance invoke builds. */
+    private static final int ARITY = 3;
+
+    /** Selects the fallback field: 0 is primaryFloat, any other value is secondaryFloat. */
     public final int variant;
     public LauncherSettings receiver;
     public Float overrideValue;
@@ -15,72 +20,47 @@
      * Used for the template instance, which has no continuation.
      */
     public ResolvedFloatSuspend(int variant) {
-        super(3, null);
+        super(ARITY, null);
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object receiver, Object overrideValue, Object continuation) {
-        switch (this.variant) {
-            case 0: {
-                LauncherSettings settings = (LauncherSettings)receiver;
-                Float value = (Float)overrideValue;
-                Continuation2 cont = (Continuation2)continuation;
-                ResolvedFloatSuspend created = new ResolvedFloatSuspend(3, cont, 0);
-                created.receiver = settings;
-                created.overrideValue = value;
-                // Example: an override of null with primaryFloat 0.75 resolves to 0.75, while an
-                // override of 2.0 resolves to 2.0 whatever the settings hold.
-                return created.invokeSuspend(gq8.a);
-            }
-            default: {
-                LauncherSettings settings = (LauncherSettings)receiver;
-                Float value = (Float)overrideValue;
-                Continuation2 cont = (Continuation2)continuation;
-                ResolvedFloatSuspend created = new ResolvedFloatSuspend(3, cont, 1);
-                created.receiver = settings;
-                created.overrideValue = value;
-                return created.invokeSuspend(gq8.a);
-            }
-        }
+        LauncherSettings settings = (LauncherSettings)receiver;
+        Float value = (Float)overrideValue;
+        Continuation2 cont = (Continuation2)continuation;
+        ResolvedFloatSuspend created = new ResolvedFloatSuspend(ARITY, cont, this.variant);
+        created.receiver = settings;
+        created.overrideValue = value;
+        // Example for variant 0: an override of null with primaryFloat 0.75 resolves to 0.75, while
+        // an override of 2.0 resolves to 2.0 whatever the settings hold.
+        return created.invokeSuspend(gq8.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        float value;
+        LauncherSettings settings = this.receiver;
+        Float overrideValue = this.overrideValue;
+        kl2.R(result);
+        // A non-null override is unboxed and used. settings is read only when the override
+        // is null, so settings may be null otherwise.
+        if (overrideValue != null) {
+            return new Float(overrideValue);
+        }
+
         switch (this.variant) {
             case 0: {
-                LauncherSettings settings = this.receiver;
-                Float overrideValue = this.overrideValue;
-                kl2.R(result);
-                // A non-null override is unboxed and used. settings is read only when the override
-                // is null, so settings may be null otherwise.
-                if (overrideValue != null) {
-                    value = overrideValue;
-                } else {
-                    value = settings.primaryFloat;
-                }
-
-                return new Float(value);
+                return new Float(settings.primaryFloat);
             }
             default: {
-                LauncherSettings settings = this.receiver;
-                Float overrideValue = this.overrideValue;
-                kl2.R(result);
-                if (overrideValue != null) {
-                    value = overrideValue;
-                } else {
-                    value = settings.secondaryFloat;
-                }
-
-                return new Float(value);
+                return new Float(settings.secondaryFloat);
             }
         }
     }
 
     /**
-     * invoke passes 0 or 1 here, so the new instance reads the same field as the template's
-     * branch.
+     * invoke passes the template's own variant here, so the new instance falls back to the same
+     * field as the template.
      */
     public ResolvedFloatSuspend(int arity, Continuation2 continuation, int variant) {
         super(arity, continuation);
